Several tests look up a list row by the text it shows, and each writes the same walk over the adapter's rows in its own way. The tap helper, the row helper and the appraisal delete test each build every row and match its text. The comment test instead reaches the new comment by a fixed position three times. I want one way to find a row by its text, so the helpers and the tests agree on what "the row that shows this text" means. No check should get weaker, and the helpers used by other test classes should behave as they do now.

The loop that finds a row by its text appears three times. tapRow takes the list's adapter, builds each row with getView(i, null, list), and clicks the first row whose Screens.text contains the text through performItemClick. row does the same walk and returns that view. The appraisal test repeats the walk inline to reach the delete control inside the matching row. The copies differ in small ways. tapRow guards against a missing adapter, row lets it throw, and the inline loop clicks every matching row instead of stopping at the first. Anyone reading them has to check that those differences are accidental.

The comment test has a related weakness. It reaches the freshly sent comment through rows.getAdapter().getView(1, null, rows) three times. The 1 is a position the test assumes rather than one it finds. The test already knows the comment's text, 几点开门？, so it can look the row up the way the other tests do and stop relying on that position.

I plan one helper that returns the position of the first row showing the text, or -1 when none does. tapRow and row both build on it. I prefer a position over a view because tapRow needs both the position and a view for performItemClick, while row needs only the view. A view-returning helper would force tapRow to search a second time for the index. The position helper does not guard against a null adapter, because row's comment promises that a null adapter throws, and reading list.getAdapter().getCount() keeps that true. tapRow checks the adapter first and returns false when it is null, as it does today.

I considered making tapRow call row and then find the index separately, but that walks the list twice. I also considered collapsing everything into row with a null check, but that would make row return null on a missing adapter and break the behaviour its comment states. With the position helper, both helpers keep their current results.

tapRow becomes two statements. It gets the position, or -1 without an adapter, and then evaluates i >= 0 && list.performItemClick(list.getAdapter().getView(i, null, list), i, i). The clicked view is built fresh, just as the matched view was built fresh before. The item listener therefore still receives a row built for that position, with that position and id. row returns null for -1 and otherwise the freshly built view at the position. Its existing comment stays true. ListAdapter is then no longer named anywhere, so its import goes.

Take a feed whose adapter holds a header at 0 and a row "铜镜求鉴 …" at 1. Today tapRow(list, "铜镜求鉴") matches at i = 1 and returns performItemClick(row, 1, 1). With the new lines, position returns 1 and tapRow returns the same call's result. Now take a list whose adapter is null. Today tapRow returns false because the loop never runs. With the new lines the guard yields -1 and tapRow returns false. row on that list threw a NullPointerException at list.getAdapter().getCount() before, and it throws there still, inside position. When no row matches, both versions return false from tapRow and null from row. The caller in the publishing tests, which taps a popup's list by its kind, gets the same answer as before.

The appraisal test becomes a single row(list, "铜镜求鉴").findViewById(R.id.rl_layout3_del).performClick(). The one behavioural difference is that only the first matching row's delete control is tapped, not every match. The settle just before it already waits for the row to appear, and the test then expects one confirming alert and one removed record, so one tap is what the test means. If the row were missing, the old loop tapped nothing and the test failed at the alert. The new line fails at once on the null row, which points closer to the cause.

In the comment test, the like tap, the wait for the like count and the tap on the author's name all look the row up with row(rows, "几点开门？"). The wait keeps building the row again on each try, as getView(1, ...) did inside the settle lambda, so it still reads the count the adapter shows now. The local View row disappears, since every use now calls the helper. The assertions stay unchanged: the count must read "1", the user's likes must contain the quoted comment code, and the delete must bring the event's count back to 0. A row found by text is at least as strict as one found by position, because the tapped row must actually show the sent comment.

The remaining fixed positions stay as they are. In the repost test, index 3 is itself part of what is checked. In the market test, row 1's fixed-price entry is chosen by its place and has no known text. tapRowBelow calls tapRow and needs no change.

What the tests should still pin down is unchanged: taps land on the row with the text, a missing adapter makes tapRow false, and the appraisal delete still empties the server record. The helper only makes the row lookup the same in every place.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,20 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+	/** The position of the list's first row that shows the text; -1 when no row does. */
+	static int position(ListView list, String text) {
+		// Each row is built by the adapter as the list would show it. A list without an adapter
+		// throws here, and callers that allow one check first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Screens.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the list's row that shows the text; false when no row does. */
 	static boolean tapRow(ListView list, String text) {
-		// Rows are built by the adapter, and a matching row is clicked through the list, so its
-		// item listener gets that row and its position. The result is performItemClick's: false
-		// when no listener handled the click, and also false when no row holds the text or there
-		// is no adapter.
-		ListAdapter a = list.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			if (Screens.text(row).contains(text)) {
-				return list.performItemClick(row, i, i);
-			}
-		}
-		return false;
+		// A matching row is clicked through the list, so its item listener gets that row and its
+		// position. The result is performItemClick's: false when no listener handled the click,
+		// and also false when no row holds the text or there is no adapter.
+		int i = list.getAdapter() == null ? -1 : position(list, text);
+		return i >= 0 && list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** Taps the row that shows the text, loading the home tab's next pages until one does. */
@@ -175,14 +179,9 @@
 		home.onItemClick(null, null, 4, 0);
 		ListView list = (ListView) home.findViewById(R.id.rlv_home3_7);
 		assertTrue(Screens.settle(() -> StartTest.rows(list).contains("铜镜求鉴")));
-		// The delete control sits inside the row the adapter builds, so the loop taps it there
-		// rather than through the list.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (Screens.text(row).contains("铜镜求鉴")) {
-				row.findViewById(R.id.rl_layout3_del).performClick();
-			}
-		}
+		// The delete control sits inside the row the adapter builds, so it is tapped there rather
+		// than through the list.
+		row(list, "铜镜求鉴").findViewById(R.id.rl_layout3_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(toast("删除成功."));
 		assertFalse(StartTest.rows(list).contains("铜镜求鉴"));
@@ -244,15 +243,16 @@
 		assertEquals(7, comment.optInt("dynamictype"));
 		assertEquals(1, Server.record("activities", "code", "A7003").optInt("comments"));
 
-		View row = rows.getAdapter().getView(1, null, rows);
-		row.findViewById(R.id.ll_comment_zamnum).performClick();
-		assertTrue(Screens.settle(() -> "1".equals(((TextView) rows.getAdapter().getView(1, null, rows)
+		// The comment's row is found by its text rather than by a fixed position, and it is built
+		// again for each look, so the like count read is the one the adapter shows now.
+		row(rows, "几点开门？").findViewById(R.id.ll_comment_zamnum).performClick();
+		assertTrue(Screens.settle(() -> "1".equals(((TextView) row(rows, "几点开门？")
 				.findViewById(R.id.tv_comment_zamnum)).getText().toString())));
 		// The likes array is searched for the comment code in quotes, so a longer code that merely
 		// contains it cannot match.
 		assertTrue(Server.record("users", "code", "U1001").optJSONArray("likes").toString().contains("\"" + comment.optString("code") + "\""));
 		// Tapping the author's name opens a popup window that holds the delete entry.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_comment_name).performClick();
+		row(rows, "几点开门？").findViewById(R.id.tv_comment_name).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_comment_delcom).performClick();
 		assertTrue(toast("删除成功!"));
 		assertEquals(null, Server.record("comments", "content", "几点开门？"));
@@ -446,13 +446,8 @@
 	static View row(ListView list, String text) {
 		// Unlike AuctionJobsTest.row, no view id is required, and a null adapter throws instead of
 		// returning null.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (Screens.text(row).contains(text)) {
-				return row;
-			}
-		}
-		return null;
+		int i = position(list, text);
+		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	@Test
